Every time the M-coin wallet data arrives, the screen does redundant view work. The card and tree labels are written twice and searched for repeatedly, as is the withdrawal amount view. Make each refresh cheaper while keeping the texts, highlighting and visibility exactly as they are.

When wallet data arrives, the result handler fills the views and calls `setNumber(mbInfo)`. In `setNumber`, each label is first given a plain string, then that text is read back into a `SpannableStringBuilder`, and finally the highlighted builder is assigned to the same view. The plain text is therefore overwritten within the same call, yet `TextView` still processes both assignments. Each of these steps also calls `findViewById` again, which searches the view tree from the root. The withdrawal amount has a smaller version of the same problem: when there is an amount, its view is looked up once for the visibility and once for the text.

The read-back exists only so that the fixed span offsets match the formatted string. Building the `SpannableStringBuilder` directly from the same concatenation gives the same characters, so the offsets still fit and one assignment per label is enough. I prefer this to keeping the labels in fragment fields, because such references would have to be reset whenever the view is recreated. For the withdrawal amount, a local variable inside the handler is sufficient. The comment about reading the builders back has to change too, since it would no longer be true.

With `myEncourage` 12, the present code sets 激励卡12张 as plain text, reads it back, spans 3 to 5 and sets it again: three lookups and two assignments. The new code builds the same six characters, applies the same span and needs one lookup and one assignment. With `myTrees` 0, 树苗0棵 still has its span from 2 to 3. A non-empty `calMoneyInfo` goes from two lookups to one, while an empty one still needs one lookup and leaves the view `INVISIBLE`.

The saving per refresh is modest, but it applies to every successful load, and the screen probably reloads whenever the user returns to it. A test should pin down the final label strings and the span bounds for one-digit and multi-digit counts, plus the visibility of the amount view for empty and non-empty `calMoneyInfo`. `setNumber` keeps its signature, and the UI tests that open `MyMBFragment` from the wealth tab need no change.

@@ -114,14 +114,15 @@
                 requireView().findViewById<TextView>(R.id.tvEncourageGetMb).text="+"+mbInfo.encourageIncomeGet+"/"+mbInfo.encourageIncome+"M币"
                 requireView().findViewById<TextView>(R.id.tvTreeGetMb).text="+"+mbInfo.todayTreeIncomeGet+"/"+mbInfo.todayTreeIncome+"M币"
                 //设置提现的数字
+                val tvWithdrawPreNum = requireView().findViewById<TextView>(R.id.tvWithdrawPreNum)
                 if(TextUtils.isEmpty(mbInfo.calMoneyInfo))
                     // INVISIBLE rather than GONE, so the view keeps its space in the layout when
                     // there is no amount to show.
-                    requireView().findViewById<TextView>(R.id.tvWithdrawPreNum).visibility=View.INVISIBLE
+                    tvWithdrawPreNum.visibility=View.INVISIBLE
                 else
                 {
-                    requireView().findViewById<TextView>(R.id.tvWithdrawPreNum).visibility=View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvWithdrawPreNum).text=mbInfo.calMoneyInfo
+                    tvWithdrawPreNum.visibility=View.VISIBLE
+                    tvWithdrawPreNum.text=mbInfo.calMoneyInfo
                 }
                 // Rewrites the card and tree counts with the number part highlighted.
                 setNumber(mbInfo)
@@ -213,15 +214,14 @@
      */
     fun setNumber(result: Result){
        val span = ForegroundColorSpan(ContextCompat.getColor(myContext, R.color.color_EB8F05))
-        requireView().findViewById<TextView>(R.id.tvEncourageTip).text="激励卡"+result.myEncourage+"张"
-        requireView().findViewById<TextView>(R.id.tvTreeTip).text="树苗"+result.myTrees+"棵"
-        // The builders are read back from the text set just above, so the fixed offsets line up
-        // with the formatted strings.
-        val builder = SpannableStringBuilder(requireView().findViewById<TextView>(R.id.tvEncourageTip).text.toString())
-        val builderTwo = SpannableStringBuilder(requireView().findViewById<TextView>(R.id.tvTreeTip).text.toString())
+        // The builders hold the formatted strings themselves, so the fixed offsets line up
+        // without going through the views.
+        val builder = SpannableStringBuilder("激励卡"+result.myEncourage+"张")
+        val builderTwo = SpannableStringBuilder("树苗"+result.myTrees+"棵")
         // 高亮数量部分（去掉前缀和末尾的单位）
         builder.setSpan(span, 3, builder.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builderTwo.setSpan(span, 2, builderTwo.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each label is assigned only once per refresh, with its highlight already applied.
         requireView().findViewById<TextView>(R.id.tvEncourageTip).text=builder
         requireView().findViewById<TextView>(R.id.tvTreeTip).text=builderTwo
     }
